Reading from the BLE channel copies every queued incoming packet into Netty's read buffer in one go and reports the full total. Nothing checks how much the buffer can take. When packets pile up past its maximum capacity, the copy fails partway through. The bytes already copied stay in the buffer, but the packets also stay queued, so a later read can deliver them twice.

Reads should hand out no more bytes than the buffer can accept. Whatever does not fit, including the rest of a packet that was only partly copied, should wait in order for the next read. The byte stream must never lose or repeat data.

Today doReadBytes takes the lock on pendingWrites and works in three steps. It sums the lengths of all queued byte arrays, writes each array into buf with buf.writeBytes(data), and then clears the list. The returned value is the sum of all lengths. That only holds if buf can grow far enough to take everything that arrived since the last read. The method never looks at buf.maxWritableBytes().

A ByteBuf grows on writeBytes only up to its maxCapacity. Past that point, ensureWritable throws an IndexOutOfBoundsException. Take a buffer with room for 24 more bytes and two queued packets of 20 and 7 bytes. The first writeBytes succeeds and puts 20 bytes in. The second needs 7 bytes where only 4 remain, so it throws. The clear() after the loop never runs, so both packets stay queued, while the 20 bytes are already in buf. The exception leaves doReadBytes, and the next successful read writes those same 20 bytes again. The peer's stream is then corrupted by a duplicate. The bigger the backlog, the likelier this is, and a slow reader on a chatty link builds a backlog quickly.

As far as I know, Netty's old-IO byte read loop is built for a doReadBytes that fills at most what the buffer can hold. After each call it asks available(). If bytes remain and the buffer is full, it either enlarges the buffer or fires the filled one down the pipeline and allocates a fresh one. The stream-based channels in Netty size their reads as the smaller of available() and maxWritableBytes() for exactly this reason. This channel should behave the same way: write up to the limit, report what it wrote, and let available() tell the loop that more is waiting.

To hand out part of a packet, the channel has to remember how far into the first queued array it already got. I add a private int headOffset, guarded by the same lock on pendingWrites. It counts how many bytes of the first array earlier reads have handed out. It is 0 whenever the list is empty, and it only ever refers to the array at index 0. DataReceiver only appends to the end of the list under the same lock, so a new packet never shifts the head while headOffset is in use.

I considered splitting the partly read array instead: replace it with a copy of its unread tail. That keeps the list's contents equal to exactly the unread bytes and needs no extra field. But it allocates on every partial read, and BLE packets come in small pieces, so the head would often be copied again and again. An offset costs nothing and keeps the arrays from DataReceiver untouched.

The new doReadBytes walks the list from the front, starting at headOffset in the first array. For each array it copies the smaller of what is left in it and what buf can still take, using buf.writeBytes(data, offset, length). It stops when the room runs out or the list is exhausted. Arrays copied completely are removed in one step with subList(0, done).clear(). If the last array touched was only partly copied, it stays first and headOffset becomes the new position inside it. Otherwise headOffset goes back to 0. The return value is the number of bytes actually written, not the total queued.

Everything still happens under one lock, so the guarantee stated in the existing comment still holds in a stronger form. A packet DataReceiver adds during a read is either copied in this pass or left whole for the next. Because no array is removed before its last byte is copied, an exception from buf can no longer cause a repeat. With the room computed from maxWritableBytes(), writeBytes should not throw for capacity at all.

Under the new lines, the same example goes as follows. The buffer has room for 24 bytes, and 20 and 7 byte packets are queued. The first packet is copied whole, then 4 bytes of the second. The method returns 24, the first packet leaves the list, and headOffset becomes 4. available() then reports 3, and the loop can fire or enlarge the buffer and call again. The next call copies the last 3 bytes, empties the list, resets headOffset to 0 and returns 3. With enough room, 20 and 7 byte packets still give 27 and an empty list, as before.

available() has to agree with this. Today it sums all array lengths, which would overstate the backlog by headOffset after a partial read. I move the summing into a small private helper that must run under the lock. The helper subtracts headOffset and never returns less than 0. Both available() and any future caller then see the same count of unread bytes. In the example, after the partial read available() gives 3, where the old sum would give 7.

Some edge cases need care. A zero-length array in the queue has nothing to copy, so the loop just steps past it and it is removed with the others. If the list were ever cleared by someone else while headOffset is non-zero, the offset could point past the new head. The loop treats a non-positive remainder as an array that is already done, and the helper clamps to 0, so a stale offset cannot make the channel throw or report a negative backlog. Once the list is empty, headOffset is forced back to 0. If buf has no room at all, the loop does nothing and returns 0, leaving the queue intact. That matches what the method returns today when nothing is queued.

The method's return value now differs from before only when the buffer is too small. In that case the old code threw, so no caller can have depended on the old result there. The public pendingWrites list keeps its name, type and locking rule, so DataReceiver keeps working unchanged. The field comment gains a note that the first array may be partly read. The file header says that reads drain everything in one step, and I reword both it and the class comment to describe the bounded read.

A test should pin down several things. Queue 20 and 7 byte packets and read into a buffer whose maxCapacity leaves room for 24. Expect 24 bytes returned and written in order, and available() reporting 3. A second read into a fresh buffer should give exactly the last 3 bytes of the second packet. A third case checks that a packet added between the two reads comes after those 3 bytes. It is also worth checking that a large buffer still gets everything in one call and leaves available() at 0, and that zero-length arrays disappear without affecting the count.

@@ -1,8 +1,9 @@
 /*
  * Old-blocking-IO Netty byte channel that carries its data over a BLE GATT connection run by a
  * GattManager. doConnect checks the adapter, stores the BleDeviceAddress and queues a connection
- * request. Reads drain every byte array queued in pendingWrites in one step. Writes copy the
- * outgoing bytes and queue them as a split write on the manager's writeCharacteristic.
+ * request. Reads hand out as many bytes queued in pendingWrites as the read buffer can take and
+ * keep the rest, including the unread part of a partly read byte array, for the next read. Writes
+ * copy the outgoing bytes and queue them as a split write on the manager's writeCharacteristic.
  */
 package app.nearby;
 
@@ -25,7 +26,8 @@
 
 /**
  * BLE GATT channel. Outgoing bytes are sent as writes to writeCharacteristic, and byte arrays held
- * in pendingWrites are handed out through doReadBytes. Binding, half closure and the local address throw.
+ * in pendingWrites are handed out through doReadBytes, in order and only as far as the read buffer
+ * has room. Binding, half closure and the local address throw.
  */
 public final class GattChannel extends AbstractOioByteChannel {
 
@@ -38,8 +40,15 @@
 
     /**
      * Received byte arrays waiting to be read; each access in this class locks on the list itself.
+     * The first array may already be partly read, see headOffset.
      */
     public final ArrayList pendingWrites;
+
+    /**
+     * Number of bytes of the first array in pendingWrites that earlier reads already handed out.
+     * Guarded by the lock on pendingWrites. Always 0 while the list is empty.
+     */
+    private int headOffset;
     public boolean open;
     public BleDeviceAddress remoteAddress;
 
@@ -128,34 +137,68 @@
 
     @Override
     public final int available() {
-        // Total length of all queued arrays. Example: queued packets of 20 and 7 bytes give 27.
+        // Unread bytes of all queued arrays. Example: queued packets of 20 and 7 bytes give 27,
+        // and 22 once 5 bytes of the first packet have been read.
         int sum;
         synchronized (this.pendingWrites) {
-            sum = 0;
-            for (byte[] data : (ArrayList<byte[]>) this.pendingWrites) {
-                sum += data.length;
+            sum = queuedBytes();
+        }
+        return sum;
+    }
+
+    @Override
+    public final int doReadBytes(ByteBuf buf) {
+        // Copying and removing happen under one lock, so a packet added meanwhile is neither lost
+        // nor handed out twice. At most buf.maxWritableBytes() bytes are written; an array that
+        // does not fit completely stays first in the list and headOffset remembers how much of it
+        // was already read. Only arrays copied to their last byte are removed. Example: with 20
+        // and 7 byte packets queued and room for 24 bytes, the first packet and 4 bytes of the
+        // second are written, 24 is returned, and the last 3 bytes stay for the next read. With
+        // room for both, 27 is returned and the list is left empty.
+        int read = 0;
+        synchronized (this.pendingWrites) {
+            ArrayList<byte[]> queue = (ArrayList<byte[]>) this.pendingWrites;
+            int room = buf.maxWritableBytes();
+            int done = 0;
+            int offset = this.headOffset;
+            while (done < queue.size() && room > 0) {
+                byte[] data = queue.get(done);
+                int remaining = data.length - offset;
+                if (remaining <= 0) {
+                    // Empty array, or one that was already read completely.
+                    done++;
+                    offset = 0;
+                    continue;
+                }
+                int length = Math.min(remaining, room);
+                buf.writeBytes(data, offset, length);
+                read += length;
+                room -= length;
+                if (length < remaining) {
+                    // Partly read; it stays first in the list.
+                    offset += length;
+                    break;
+                }
+                done++;
+                offset = 0;
             }
-        }
-        return sum;
-    }
-
-    @Override
-    public final int doReadBytes(ByteBuf buf) {
-        // Summing, copying and clearing all happen under one lock, so a packet added meanwhile is
-        // neither lost nor counted without being written. Example: 20 and 7 byte packets are
-        // written to buf in order, 27 is returned, and the list is left empty.
-        int sum;
-        synchronized (this.pendingWrites) {
-            sum = 0;
-            for (byte[] data : (ArrayList<byte[]>) this.pendingWrites) {
-                sum += data.length;
-            }
-            for (byte[] data : (ArrayList<byte[]>) this.pendingWrites) {
-                buf.writeBytes(data);
-            }
-            this.pendingWrites.clear();
-        }
-        return sum;
+            queue.subList(0, done).clear();
+            this.headOffset = queue.isEmpty() ? 0 : offset;
+        }
+        return read;
+    }
+
+    /**
+     * Unread bytes in pendingWrites, leaving out the part of the first array that was already
+     * handed out. The caller must hold the lock on pendingWrites.
+     */
+    private int queuedBytes() {
+        int sum = 0;
+        for (byte[] data : (ArrayList<byte[]>) this.pendingWrites) {
+            sum += data.length;
+        }
+        // Clamped so that a stale offset never gives a negative count.
+        return Math.max(0, sum - this.headOffset);
     }
 
     @Override
